The rating-change handling only updates the description text when the reported rating is exactly a whole number from 0 to 5. A rating bar that reports fractional values, such as 2.5 or 4.5 stars, leaves whatever description was shown before, so the text can disagree with the stars on screen. The same mapping is also written out twice, once per rating dialog, with bare resource ids. Every rating inside 0 to 5 should get a matching description, with fractional ratings using the whole-star text below them. Both dialogs must behave identically, and the action label rules must stay as they are.

Today `onZoomChanged` chooses its branch on `kind`. Kind 5 works on a `RatingDialog` target and every other kind works on a `RatingDialog2` target. Each branch takes the dialog's `context` and compares `ratio` against 0.0f, 1.0f, 2.0f, 3.0f, 4.0f and 5.0f using exact equality. It then writes one of six description strings into `descriptionText`. After that it writes one of two action labels into `actionText`, depending on whether the rating lies in [0, 4).

The existing comment admits the gap: "only whole ratings 0 to 5 change the description; a rating of 2.5 leaves the previous text in place." The listener is registered on a `ScaleRatingBar`, and that kind of bar is commonly set up with half or finer steps. So a user who drags to 3.5 sees three and a half stars next to the text from their previous whole rating. That might be the 4-star text or the 0-star text, depending on where they came from. The action label does follow fractional values, because its condition is a range and not an equality. The two texts can therefore point in different directions. With 3.5 after 4.0, for example, the screen shows the 4-star description together with the low-rating action label.

The second weakness is that the whole mapping is copied twice. The copies differ only in the dialog type and in the local name `context` versus `context2`. Any correction, including this one, would have to be made in both places and kept in step by hand. The resource ids 2131951984 to 2131951989, 2131951761 and 2131951983 also appear without names, so a reader cannot tell which text belongs to which rating without counting branches.

My plan is to pull the mapping into one place that both branches call. The switch keeps the cast to the right dialog type and passes the context, the description view, the action view and the rating. The six description ids go into an array indexed by whole stars, in the same order the chain of ifs uses today. Index 0 holds 2131951989, indexes 1 to 5 hold 2131951984 to 2131951988, and the two action ids and the 4.0f threshold become named constants. This keeps all the rating rules for these dialogs in one spot without changing what `kind` means or which target type each kind expects.

For fractional ratings I round down. A rating of 2.5 shows the description for 2, and 4.9 shows the one for 4. I considered rounding to nearest, but rounding down matches how the action label already works: everything below 4.0 counts as the lower group. With rounding to nearest, 3.5 would get the 4-star description but the low-rating action, which is the same kind of mismatch I am trying to remove. With rounding down, the description's whole-star bucket and the action bucket always agree across the 4.0 boundary.

Values outside [0, 5] keep today's behaviour: the description is left untouched. I put that rule in a small static index function. It returns -1 when the rating is negative, above 5, or NaN, and otherwise returns the rating cast to int. I write the lower check as `!(rating >= 0.0f)` so that NaN falls out as well, because every comparison with NaN is false. The upper bound is compared against `RATING_DESCRIPTIONS.length - 1`, which is 5, so 5.0 maps to index 5 and 5.0001 is rejected. I make the function package-private so a unit test can check it directly without a dialog or a context.

The action label rule is copied unchanged into the shared helper: `rating < 4.0f && rating >= 0.0f` gives 2131951761, and everything else gives 2131951983. That includes negative values, values above 5 and NaN, all of which land in the else branch exactly as before. The helper's action parameter stays typed as `AppCompatTextView`, so the cast each branch applies to `actionText` is the same cast as today.

Take a worked example with a rating of 2.5. Today none of the equality checks match, so `descriptionText` keeps its old text, and since 2.5 is in [0, 4) the action becomes 2131951761. With the new code the index is 2, so the description becomes 2131951985, the same text a rating of exactly 2.0 gives today, and the action is still 2131951761. With 4.5, today the description is left alone and the action becomes 2131951983. With the new code the description becomes 2131951987, the 4-star text, and the action is still 2131951983.

Whole ratings must come out exactly as they do today, and they do. For 3.0 the index is 3, which is 2131951986, and the action is 2131951761. For 4.0 the index is 4, which is 2131951987, and the action is 2131951983. For 0.0 the index is 0, which is 2131951989, with the low action. For 5.0 the index is 5, which is 2131951988, with the high action. A value of 6.0 gives index -1, so the description is unchanged and the action is 2131951983, matching the present lines, where no equality matches and 6.0 fails the [0, 4) test.

One small difference in order: both binding fields are now cast before any text is set, while today the description cast only happens when an equality matches. For the real dialogs both views already have the right types, so nothing a caller can observe changes. The description is still set before the action label, as it is now.

Nothing outside `onZoomChanged` is affected. `RatingDialog` builds its listener with kind 5 and `RatingDialog2` builds its listener with kind 6, and both keep the branch they take today. The comment above the switch about kind 5 versus every other kind stays accurate. The comments inside the branches that describe exact comparisons need to go, and their content moves to the helper and constants with the new rounding rule.

I considered checking for the fraction inside each branch, for example with extra `else if` ranges. That would double the number of lines in two places instead of fixing the duplication, and it would make the two copies even more likely to drift apart. Passing the two views and the context keeps the helper independent of the two binding classes. Those classes probably differ, and I only know them through the `descriptionText` and `actionText` fields each branch already reads.

A test should pin down the index function at its edges: 0.0 gives 0, 0.5 gives 0, 2.5 gives 2, 4.999 gives 4 and 5.0 gives 5, while -0.5, 5.5 and NaN all give -1. A dialog-level test could then check that a rating of 2.5 sets the description to the 2-star string in both dialogs, that a rating of 3.5 keeps the low-rating action label, and that a rating of 4.0 switches to the high one.

I keep the static helpers next to the method that uses them, and put the index function with the other private static utility near the bottom of the class. The constants sit right after the two instance fields, where someone reading how `kind` and `target` are used will find them.

@@ -143,6 +143,25 @@
      * with kind 2, a View for commitContent, a FirebaseFirestore for transform.
      */
     public final Object target;
+
+    /**
+     * Description strings for the ratings 0 to 5, indexed by the whole number of stars.
+     */
+    private static final int[] RATING_DESCRIPTIONS = {
+            2131951989, 2131951984, 2131951985, 2131951986, 2131951987, 2131951988
+    };
+    /**
+     * Action label for ratings in [0, RATING_ACTION_THRESHOLD).
+     */
+    private static final int LOW_RATING_ACTION = 2131951761;
+    /**
+     * Action label for every other rating, including values outside the rating bar's range.
+     */
+    private static final int HIGH_RATING_ACTION = 2131951983;
+    /**
+     * The lowest rating that receives HIGH_RATING_ACTION.
+     */
+    private static final float RATING_ACTION_THRESHOLD = 4.0f;
 
     // 使用kind产生不同的效果
     public DispatchingCallback(int kind, Object target) {
@@ -200,62 +219,39 @@
         switch (kind){
             default :
                 final RatingDialog2 ratingDialog2 = (RatingDialog2) this.target;
-                Context context = ratingDialog2.context;
-                // The comparisons are exact, so only whole ratings 0 to 5 change the description;
-                // a rating of 2.5 leaves the previous text in place.
-                if(ratio == 0.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951989));
-                }else if(ratio == 1.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951984));
-                }else if (ratio == 2.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951985));
-                }else if (ratio == 3.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951986));
-                }else if (ratio == 4.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951987));
-                }else if (ratio == 5.0f){
-                    ((TextView)ratingDialog2.getBinding().descriptionText).setText(context.getString(2131951988));
-                }
-
-                // Ratings in [0, 4) get one action label and everything else gets the other; for
-                // example, 3.5 gives the first and 4.0 the second.
-                if((ratio < 4.0f) && (ratio >= 0.0f)){
-                    ((AppCompatTextView)ratingDialog2.getBinding().actionText).setText(context.getString(2131951761));
-
-                }else {
-                    ((AppCompatTextView)ratingDialog2.getBinding().actionText).setText(context.getString(2131951983));
-
-                }
+                applyRating(ratingDialog2.context, (TextView)ratingDialog2.getBinding().descriptionText,
+                        (AppCompatTextView)ratingDialog2.getBinding().actionText, ratio);
 
                 return;
             case 5:
                 final RatingDialog ratingDialog = (RatingDialog) this.target;
-                final Context context2 = ratingDialog.context;
-                if(ratio == 0.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951989));
-                }else if(ratio == 1.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951984));
-                }else if (ratio == 2.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951985));
-                }else if (ratio == 3.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951986));
-                }else if (ratio == 4.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951987));
-                }else if (ratio == 5.0f){
-                    ((TextView)ratingDialog.getBinding().descriptionText).setText(context2.getString(2131951988));
-                }
-
-                if((ratio < 4.0f) && (ratio >= 0.0f)){
-                    ((AppCompatTextView)ratingDialog.getBinding().actionText).setText(context2.getString(2131951761));
-
-                }else {
-                    ((AppCompatTextView)ratingDialog.getBinding().actionText).setText(context2.getString(2131951983));
-
-                }
+                applyRating(ratingDialog.context, (TextView)ratingDialog.getBinding().descriptionText,
+                        (AppCompatTextView)ratingDialog.getBinding().actionText, ratio);
 
                 return;
         }
 
+    }
+
+    /**
+     * Shows the description and action label for a rating. Fractional ratings in [0, 5] use the
+     * description of the whole rating below them, so 2.5 shows the text for 2; ratings outside
+     * that range, and NaN, leave the previous description in place.
+     */
+    private static void applyRating(Context context, TextView descriptionText, AppCompatTextView actionText,
+                                    float rating) {
+        final int index = descriptionIndexFor(rating);
+        if (index >= 0) {
+            descriptionText.setText(context.getString(RATING_DESCRIPTIONS[index]));
+        }
+
+        // Ratings in [0, 4) get one action label and everything else gets the other; for
+        // example, 3.5 gives the first and 4.0 the second.
+        if ((rating < RATING_ACTION_THRESHOLD) && (rating >= 0.0f)) {
+            actionText.setText(context.getString(LOW_RATING_ACTION));
+        } else {
+            actionText.setText(context.getString(HIGH_RATING_ACTION));
+        }
     }
 
     @Override
@@ -513,6 +509,18 @@
         }
     }
 
+    /**
+     * Returns the index into the rating descriptions for a rating, rounding fractional ratings
+     * down, or -1 when the rating is negative, above 5 or NaN.
+     */
+    static int descriptionIndexFor(float rating) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(rating >= 0.0f) || rating > RATING_DESCRIPTIONS.length - 1) {
+            return -1;
+        }
+        return (int) rating;
+    }
+
     // 原样抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape without being declared, because
